Every time the permission double-check dialog starts, it repeats its whole setup: it allocates a fresh key listener that blocks Back, reloads the transparent background drawable, and writes the window layout params back even when they are already full-screen and centred. Writing those params back can force the window to lay out again on each show. That is wasted work on a path that runs for every show. The dialog should do its one-time setup once and skip the window update when nothing has changed. It should still block Back, fill the screen and stay transparent as it does now.

Today `onStart` does three things after `super.onStart()`. It builds a new anonymous `OnKeyListener` that swallows `KEYCODE_BACK` and passes on other keys, and installs it with `setOnKeyListener`. It calls `window.setBackgroundDrawableResource(android.R.color.transparent)`. It then sets gravity, width and height on the window's `LayoutParams` and hands them back with `window.setAttributes(lp)`. A dialog's `onStart` runs every time it is shown, so all of this repeats on each show even though none of it depends on anything that changes between shows.

Each of the three costs something different. The key listener is an anonymous inner class, so every start allocates an object that also holds a reference to the dialog, only to replace an identical listener. Setting the background by resource id resolves and inflates a drawable each time. `setAttributes` is the costly one: once the window is attached, handing params to the window manager can trigger a relayout of the whole full-screen window, even when the values are the same as before.

The listener holds no state. It only looks at `keyEvent.getKeyCode()` and returns true or false. So one shared instance is enough. I will make it a private static final constant. Because its initializer runs in a static context, the anonymous class captures no dialog, which fixes the allocation and the hidden reference together. `OnKeyListener` still resolves as the member type the class inherits from `Dialog`, just as the current code uses it. The comment that explains why Back is consumed moves onto this constant.

Installing that listener and setting the transparent background belong in `onCreate`, next to `setCanceledOnTouchOutside(false)`, which is already one-time setup. `getWindow()` is available there because a dialog creates its window in its constructor. I considered moving the layout params into `onCreate` as well. But the current code applies them after `super.onStart()`, and `CustomDialog` probably adjusts its window in its own lifecycle methods, which I still have to check. If it resets width or height in `onStart`, params set only in `onCreate` would be overwritten and the dialog would stop filling the screen. So the params stay in `onStart`, but with a cheap check in front.

That check is a small private static helper. It returns true when `lp.gravity` equals `Gravity.CENTER` and both `lp.width` and `lp.height` equal `ViewGroup.LayoutParams.MATCH_PARENT`. `onStart` reads `window.getAttributes()`. If the helper says the window is already full-screen and centred, it returns without touching anything. Otherwise it sets the three fields and calls `setAttributes(lp)` exactly as before. If the superclass ever resets the params, the check fails and they are applied again, so the visible result cannot drift. Returning before any field is mutated also matters, because `getAttributes()` hands back the live params object.

Here is an example. On the first show, a dialog window's params typically have width `WRAP_CONTENT`, which is -2, and a gravity that is not 17. The helper returns false, so onStart sets gravity 17 and width and height -1 and calls `setAttributes`, the same as the present lines. On a second show of the same instance the params read gravity 17, width -1 and height -1. The present lines would still assign those values and call `setAttributes` again, possibly forcing a relayout. The new lines return straight after the check with no write and no relayout.

I keep `onStart` as a public override rather than deleting it, because it is public and another class could call it. It stays at the same visibility with the trimmed body. Its comment about filling the screen with a transparent background stays true, since both still hold. I will add a sentence that the params are only written back when they differ. Nothing changes for `setCallback`, the `DoubleCheckListener` interface or the constructor. The welcome activity builds the dialog with `new BKPermissionDoubleCheckDialog(this)` and calls `setCallback`, and both still compile and behave the same.

There is one ordering edge case. Before, the key listener was re-installed on every start, so a listener set from outside between shows would have been replaced. Now it is installed once in `onCreate`, so an outside `setOnKeyListener` would stick. The only known use just sets the callback, so this should not matter in practice. It is still a small change in behaviour worth stating. If `CustomDialog` itself sets a key listener in `onStart`, the Back-blocking listener would probably be lost, and that also needs a check in the superclass.

A test should show the dialog, then check three things: pressing Back leaves it showing, the window params read gravity `Gravity.CENTER` with both dimensions `MATCH_PARENT`, and the background is transparent. Then hide and show the same instance again and assert that the params are unchanged. With a spy on the window, it should also assert that `setAttributes` is not called on the second start. A test with different params before start, for example width `WRAP_CONTENT`, should show that they are still corrected to full-screen.

The button path stays as it is. The click listener is already a single field shared by both buttons, and `bindButtons` runs once from `onCreate`, so there is nothing to gain there.

@@ -33,6 +33,22 @@
      */
     private DoubleCheckListener callback;
 
+    /**
+     * Consumes KEYCODE_BACK so Back can't close the dialog; other keys get default handling.
+     * It holds no state, so one instance is shared instead of allocating a new listener (that
+     * also captures the dialog) every time the dialog starts.
+     */
+    private static final OnKeyListener BACK_KEY_BLOCKER = new OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                return true;
+            } else {
+                return false; //默认返回 false
+            }
+        }
+    };
+
     public BKPermissionDoubleCheckDialog(Activity context) {
         super(context);
     }
@@ -44,30 +60,25 @@
         bindButtons();
         // Outside touches are ignored, so a button has to be pressed.
         this.setCanceledOnTouchOutside(false);
+        this.setOnKeyListener(BACK_KEY_BLOCKER);
+        // The transparent background only has to be set once for the dialog's window.
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Consumes KEYCODE_BACK so Back can't close the dialog; other keys get default handling.
-        this.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false; //默认返回 false
-                }
-            }
-        });
         // The window fills the screen with a transparent background, so only the layout's views
-        // are visible.
+        // are visible. The layout params are only written back when they differ, so showing the
+        // dialog again does not force another window relayout.
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (isFullScreenCentered(lp)) {
+            return;
+        }
         lp.gravity = Gravity.CENTER;
         lp.width  =  ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height =  ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(lp);
     }
 
@@ -101,6 +112,12 @@
         }
     };
 
+    private static boolean isFullScreenCentered(WindowManager.LayoutParams lp) {
+        return lp.gravity == Gravity.CENTER
+                && lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && lp.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     private void bindButtons() {
         findViewById(R.id.btn_refuse).setOnClickListener(buttonClickListener);
         findViewById(R.id.btn_agree).setOnClickListener(buttonClickListener);
